Pressing Enter in the search field runs the same search twice. The platform reports an Enter key press to the bar when the key goes down and again when it comes up, and the bar hands the query to its listener each time; holding the key down adds still more searches. One press of Enter should give exactly one search, made as the key goes down, however long it is held. The keyboard's own search key must go on working as it does, and Enter must still be fully consumed by the bar.

The fault sits in onEditorAction. It accepts two action ids, IME_ACTION_SEARCH and IME_NULL, and for either one it reads the field and calls listener.onSearch. The event parameter is never looked at. That is fine for IME_ACTION_SEARCH, which the platform delivers once per tap of the search key, normally with a null event. It is not fine for IME_NULL, which is how TextView reports an Enter key event.

For Enter, TextView calls the editor action listener from its key-down handling. If that call returns true, it remembers the fact and calls the listener again when the key is released, with the same IME_NULL and the release event. The present method always returns true for IME_NULL, so it always earns the second call and treats it as a new search. A held key makes it worse, because the repeated down events travel the same path. Soft keyboards that send Enter as key events instead of an editor action are affected just like hardware ones.

Take the text "SF100" and one short Enter press. Under the present lines the down event gives onSearch with "SF100" and the up event gives onSearch with "SF100" again. If the listener empties the field when it starts a search, the second call carries an empty string, which is arguably worse, since a blank query may replace the wanted results. With the new check, the down event has ACTION_DOWN and a repeat count of 0, so it searches once; the up event fails the action comparison and does nothing. Holding the key gives down events with repeat counts 1, 2 and so on, and those fail the second comparison.

The tempting short fix is to return false for the events I want to ignore. I don't want that. The return value tells the platform whether the key was handled, and an unhandled Enter falls through to TextView's default treatment, which can move focus or insert a line break depending on how the field is set up. So the outer condition and its return true stay as they are, and only the call to the listener becomes conditional. Ignored events are consumed silently, exactly as they are already consumed when no listener is set.

I also weigh searching on release instead of on press. It would give one call per press too, but it delays the search until the finger lifts, and it loses the search altogether if focus leaves the field while the key is down, because the release then goes to another view. Searching on the first down event keeps the moment at which the first search happens today. A time-based filter that drops a second search arriving soon after the first would be a guess: it would swallow deliberate quick presses and still let a long hold through.

The decision goes into a small private method, startsSearch, taking the action id and the event. IME_ACTION_SEARCH is accepted without examining the event, so the search key keeps its behaviour whatever a keyboard passes along. A null event with IME_NULL is accepted as well: there is no press or release to tell apart, such a call searches today, and dropping it could leave some keyboard without a working Enter. Only an IME_NULL call that really carries a key event is filtered.

Nothing changes in the signatures of OnSearchListener, so implementers need no rework. A listener that guards itself against the doubled call will probably just find its guard idle. The once-per-press rule is something implementers should be able to rely on, so I write it down on onSearch and in the description at the top, and I extend the comment beside return true to explain why ignored events are still consumed.

A test should call onEditorAction directly with a counting listener. An IME_NULL down event with repeat count 0 followed by an up event must give one search with the current text, and both calls must return true. Down events with a higher repeat count must add none, while a second full press must add one. IME_ACTION_SEARCH with a null event, and IME_NULL with a null event, must each search once, and any other action id must still return false without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Search bar inflated from view_express_search_bar that forwards user intent to one
  * OnSearchListener. The cancel button is shown only while the edit field has focus. A search or
- * Enter action from the keyboard hands the current text to onSearch, and tapping cancel calls
+ * Enter action from the keyboard hands the current text to onSearch, once for each press however
+ * many key events that press produces, and tapping cancel calls
  * onCancel. The bar does not itself clear the text or drop focus on cancel; the text-watcher
  * callbacks are empty.
  */
@@ -28,6 +29,13 @@
 public class ExpressSearchBar extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public interface OnSearchListener {
+        /**
+         * Called once for each press of the search key or of Enter. For Enter this happens as the
+         * key goes down; holding or releasing it does not call again.
+         *
+         * @param searchBar the bar the search comes from
+         * @param text      the text in the edit field at that moment, possibly empty
+         */
         void onSearch(ExpressSearchBar searchBar, String text);
         void onCancel(ExpressSearchBar searchBar);
     }
@@ -71,14 +79,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL is the action id the platform passes when Enter triggers the action, so Enter
-        // searches just as the keyboard's search key does.
+        // searches just as the keyboard's search key does. It arrives for the press and again for
+        // the release, and only the press may search.
         if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            if (listener != null) {
+            if (listener != null && startsSearch(actionId, event)) {
                 String text = searchEdit.getText().toString();
                 listener.onSearch(ExpressSearchBar.this, text);
             }
-            // The action is consumed even when no listener is set, so the keyboard's default
-            // handling does not run.
+            // The action is consumed even when no listener is set or the event starts no search,
+            // so the default handling of the key does not run.
             return true;
         }
         return false;
@@ -100,6 +109,22 @@
     }
 
     /**
+     * Tells the call that begins a search from the further calls the same Enter press brings.
+     *
+     * @param actionId IME_ACTION_SEARCH or IME_NULL
+     * @param event    the key event behind the action, or null if there is none
+     */
+    private boolean startsSearch(int actionId, KeyEvent event) {
+        // The search key reports once per tap, and without an event there is no press or release
+        // to tell apart.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || event == null) {
+            return true;
+        }
+        // A held key sends more down events, with a repeat count above zero.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Exposes the inner EditText so callers can read, set or focus the query.
      */
     public EditText getSearchEditView(){
